The sale data of a product holds the choosable properties and the concrete SKUs side by side, but offers no way to get from one to the other. A screen that knows which options a buyer picked has to search the SKUs itself. We want to ask the sale data directly for the SKU that a set of picks stands for, with a clear answer when none fits or the picks are incomplete.

SalesProperty carries two lists, skuPropertyArr with what a buyer chooses from and skusArr with the purchasable SKUs, and nothing connects them. The comment on SkusArr says that its own skuPropertyArr tells which property options the SKU is made of, so the data needed to answer "which SKU is this?" is already parsed. What is missing is the question itself. A SKU dialog in the program works from a ProductDetailsBean, and that is the sort of place where such a search would otherwise be written by hand.

I want the picks passed as a map from propertyId to configurationId. A map allows one pick per property, which is what a buyer can do, and it frees the caller from the order in which the server lists properties. Passing a list of SkuPropertyArr objects would be closer to the model, but then I would have to compare objects where only two ids matter. Names are a worse key than ids because they are probably localized. The comparison belongs on SkusArr, since it concerns one SKU's own properties, and SalesProperty only walks its list and returns the first hit or null.

The point that needs care is an incomplete choice. Take a SKU made of property "1" with option "11" and property "2" with option "25". Today the caller gets the list and nothing more. With the new lookup, picks of "1" to "11" and "2" to "25" return that SKU, while "1" to "11" alone returns null. If I only checked that every pick occurs in the SKU, the single pick would return whichever size came first, and a buyer could end up with something never chosen. Requiring the number of picks to equal the number of properties closes that hole. I go through the picks rather than the SKU's properties, so a SKU that repeats a property cannot pass with a pick it lacks.

The same rule handles a product without sale properties: an empty map finds a SKU whose skuPropertyArr is empty, and finds nothing if every SKU has properties. Stock plays no part in the match, so a sold-out SKU is still returned and the caller can read stockQuantity from it. Neither function is shaped like a property accessor, and both take an argument, so fastjson should not treat them as JSON fields. One side effect deserves a check: a Serializable class without a declared serialVersionUID gets a new computed one when it gains a public method, so I should confirm that no Java-serialized copies of these two classes are kept across app versions.

Tests should pin down the full match, the same picks in a different map order, a partial choice, a surplus pick, an unknown option id, and the empty map against both a SKU without properties and one with them. A case with two SKUs that differ only in the second property would show that the right one comes back and not just the first.

@@ -535,6 +535,16 @@
         var skusArr: List<SkusArr> = emptyList()
 
         /**
+         * Finds the SKU that the chosen options stand for. The map goes from propertyId to the
+         * configurationId picked for that property. Returns null when no SKU fits, which includes
+         * a choice that leaves out one of the SKU's properties. Stock is not considered, so a
+         * sold-out SKU is still returned.
+         */
+        fun findSku(selectedOptions: Map<String, String>): SkusArr? {
+            return skusArr.firstOrNull { it.matches(selectedOptions) }
+        }
+
+        /**
          * One purchasable SKU with its code, type and stock numbers; its skuPropertyArr says which
          * property options it is made of.
          */
@@ -557,6 +567,22 @@
             var fastDelivery: Int = 0
             @JSONField(name = "occupyStockQuantity")
             var occupyStockQuantity: Int = 0
+
+            /**
+             * Tells whether this SKU is made of exactly the chosen options, given as propertyId to
+             * configurationId. The sizes must agree, so a partial choice matches no SKU instead of
+             * an arbitrary one.
+             */
+            fun matches(selectedOptions: Map<String, String>): Boolean {
+                if (selectedOptions.size != skuPropertyArr.size) {
+                    return false
+                }
+                return selectedOptions.all { (propertyId, configurationId) ->
+                    skuPropertyArr.any {
+                        it.propertyId == propertyId && it.option.configurationId == configurationId
+                    }
+                }
+            }
 
             // A sale property with its available options. It implements Cloneable so copies can be
             // made through clone.
